The meetings section of the group screen does not follow the meetings' dates. "Upcoming" shows the first two future meetings in whatever order the group lists them, so a sooner one can be left out. Meetings should appear by start date in both modes, undated ones last, and upcoming should mean the two soonest. Reloading the group should keep the chosen filter instead of falling back to upcoming. The calendar button must never offer an event in 1970: hide it when a meeting has no readable start, and when only the end is unreadable, end the event at its start.

The meetings section makes three decisions that depend on dates or on the chosen filter, and each goes wrong in its own way. populateMeetings picks which rows to draw, bindModel picks the mode it draws in, and the calendar button turns a meeting into an event. I want all three to agree with what the user would call "the next meetings of this group", so I treat them as one problem.

The selection is the most visible fault. In upcoming mode the code filters group.meetings to those starting after the current time and then calls take(2). Nothing sorts the list first, and the comment there says so. The result is the next two meetings only if the list already arrives in ascending order, and nothing in this method guarantees or checks that.

Take a current time of noon on 10 March 2024 and a list holding 2024-03-25 10:00:00, 2024-03-18 10:00:00 and 2024-03-11 10:00:00, in that order. All three pass the filter, so take(2) keeps the 25th and the 18th, and tomorrow's meeting is missing from the screen. With the list sorted by start before the filter, the same input gives the 11th and then the 18th.

I could sort only in upcoming mode, since that is where meetings get lost. But then switching to the full list could reverse the order of the very rows the user was just looking at. Sorting once, before the mode is considered, keeps both views consistent and makes upcoming a plain selection from the full list. The price is that the full list may change order for groups whose meetings arrive unsorted, which is what the task asks for.

Comparing the raw strings would probably give the same order, because the format runs from year down to second. I still prefer comparing parsed dates. The filter needs a real date anyway, and a malformed string would sort somewhere arbitrary among the good ones. With parsed values, an unreadable start is simply null, and a nulls-last comparator puts it at the end. The sort is stable, so undated meetings keep their relative order, as do meetings that start at the same moment.

That suggests one small private function that turns an API date into a Date, or null when it is absent or malformed. At present the same pattern is parsed in three places with three different answers to failure: the filter drops the meeting, the label falls back to an empty string, and the calendar handler either substitutes zero or prints the exception. I keep the pattern and Locale.ENGLISH exactly as they are, so a valid date reads the same as before. The function builds its formatter on each call, which is a modest cost for the number of meetings one course group is likely to have.

In populateMeetings I pair each meeting with its parsed start and carry the pair through sorting, filtering and drawing. The row can then use the same value for its label: a null start still gives an empty label, and a readable one is still formatted with webDateFormatter. The upcoming test stays strict, so a meeting that has already begun is still left out, and a null start is still rejected. I take the current time once for the whole pass instead of once per meeting, so every meeting is judged against the same instant.

The second fault is in bindModel, which always calls populateMeetings with false. That is right for the first bind, because onCreateView marks the incoming filter as selected. On a later bind it is wrong if the user has switched to all meetings in the meantime: the all filter stays highlighted while the rows shrink to at most two. Reading the selected state of the allMeetingsFilter view gives false on the first bind and the user's choice afterwards. I prefer that to a separate field, because a field would be a second copy of a state the view already holds and could drift from it. This relies on the filter handlers updating that selected state, which they probably do, since it is what the user sees as the active filter, but it is worth checking.

The third fault is in the calendar handler. A missing start or end becomes 0L there. With a null start and an end of 2024-03-11 11:30:00, the handler passes an event that begins at the epoch and runs for more than fifty years. With a good start and a null end, the event ends in 1970, before it begins. Neither can be what the user wanted from tapping the button.

For a missing start there is no honest fallback, so no event should be offered. I make the button invisible on such rows, because a button that silently does nothing is a puzzle. INVISIBLE rather than GONE keeps its space, so the row layout does not shift. The handler also checks the start itself, because it reads its meeting from the tag and should not depend on the button's visibility for correctness. A start that is present but malformed already produces no event, and now its button disappears too.

For a missing end I considered refusing the event as well, but the day and the start time are the valuable part and both are known. Ending the event at its start puts it in the right place without inventing a duration. A malformed end currently abandons the whole event with a stack trace; I give it the same treatment as a missing one, since the user is in the same position either way. With a start of 2024-03-11 10:00:00 and a null end, the event now begins and ends at ten o'clock on that day. The title, the description and the requirement for a location, course name and class type stay as they are.

Around these, little else has to move. The filtered list can no longer be null, because a null group.meetings is treated as empty, so the check that chooses between the rows and the no-meetings text becomes a plain isNotEmpty. A null list still lands in the same else branch as before. Calendar is no longer needed as an import and Date takes its place. The signature of populateMeetings stays, since the filter click handlers call it with the group and a showAll flag.

The button that adds all meetings at once has its own click class, and I leave it alone. It probably reads meeting dates in its own way, so whether it has the same trouble with missing values is something to check separately. Nothing here changes what it receives from this fragment.

A test should pin the unsorted list above in both modes: the 11th and 18th in upcoming, and all three ascending in the full list. An undated meeting should come last in the full list with an empty date label and an invisible calendar button, and should not appear in upcoming at all. Binding a second time with the all filter selected should leave every row in place. Finally, a meeting with a start but no end should produce an event whose two times are equal.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.launch
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import databinding.FragmentGroupBinding
 import groups.GroupDetails
@@ -162,9 +162,9 @@
                     .setOnClickListener(AttendanceClick(this, model))
         }
 
-        // Draws in upcoming mode, matching the incoming filter that onCreateView marks as
-        // selected.
-        populateMeetings(model, false)
+        // The mode comes from the all-meetings filter view. The first bind finds it unselected and
+        // draws the upcoming meetings; a later bind keeps the filter the user has chosen.
+        populateMeetings(model, header.findViewById<View>(R.id.allMeetingsFilter).isSelected)
 
         val adapter = ParticipantsAdapter(
                 requireContext(),
@@ -189,61 +189,65 @@
     }
 
     /**
-     * showAll true shows every meeting. false shows at most the next two meetings whose start is
-     * later than now.
+     * Reads a meeting date as the API sends it. A missing date and one that fails to parse both
+     * give null. The format is fixed to English so parsing does not depend on the device locale.
+     */
+    private fun parseMeetingDate(text: String?): Date? {
+        return try {
+            text?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(it) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * showAll true shows every meeting. false shows at most the two soonest meetings whose start
+     * is later than now. Both modes list the meetings by start date, with those that have no
+     * readable start at the end.
      */
     fun populateMeetings(group: GroupDetails, showAll: Boolean) {
-        // The API format is fixed to English so parsing does not depend on the device locale,
-        // while the displayed date uses the default locale's day and month names.
-        val apiDateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        // The displayed date uses the default locale's day and month names.
         val webDateFormatter = SimpleDateFormat("E d MMMM yyyy", Locale.getDefault())
         val timetableDisabled = !FeaturesChecker.isEnabled(Feature.Module.Timetable)
         val meetingsContainer = header.findViewById<LinearLayout>(R.id.layoutMeetingsContainer)
         val meetingsGroup = header.findViewById<View>(R.id.meetingsGroup)
         val textViewNoMeetings = header.findViewById<TextView>(R.id.textViewNoMeetings)
 
+        // Each meeting is paired with its parsed start, so the order, the filter and the date
+        // label all use the same value. The sort is stable: meetings without a readable start go
+        // last and keep the order of group.meetings among themselves.
+        val datedMeetings = group.meetings.orEmpty()
+                .map { it to parseMeetingDate(it.startDate) }
+                .sortedWith(compareBy(nullsLast<Date>()) { it.second })
+
         // all meetings, or only the next two upcoming ones
-        val filteredMeetings = (
-                if (showAll) group.meetings
-                else {
-                    // In upcoming mode a meeting with no start date, or a start that fails to
-                    // parse, is dropped; the rest must start strictly after the current time.
-                    // take(2) keeps the first two in the order group.meetings lists them, and the
-                    // list is never sorted here.
-                    group.meetings?.filter {
-                        try {
-                            if (it.startDate == null) return@filter false
-                            val date = apiDateFormatter.parse(it.startDate)!!
-                            val calendar = Calendar.getInstance()
-                            date.after(calendar.time)
-                        } catch (e: ParseException) {
-                            false
-                        }
-                    }?.take(2)
-                }
-        )
+        val filteredMeetings = if (showAll) {
+            datedMeetings
+        } else {
+            // In upcoming mode a meeting without a readable start is dropped; the rest must start
+            // strictly after the current time. The list is sorted, so take(2) keeps the soonest.
+            val now = Date()
+            datedMeetings.filter { (_, startsAt) -> startsAt != null && startsAt.after(now) }
+                    .take(2)
+        }
 
         // Old rows are removed so that switching modes replaces the list instead of appending to
         // it.
         meetingsContainer.removeAllViews()
-        filteredMeetings?.forEach { item ->
+        filteredMeetings.forEach { (item, startsAt) ->
             val view = LayoutInflater.from(requireContext())
                     .inflate(R.layout.fragment_group_meeting, meetingsContainer, false)
             val time = DateUtils.formatTimeRange(item.startDate, item.endDate) ?: ""
 
-            view.findViewById<TextView>(R.id.textViewDate).text = try {
-                    // A null start becomes an empty string, which fails to parse, so the date
-                    // label falls back to "".
-                    webDateFormatter.format(apiDateFormatter.parse(item.startDate.orEmpty())!!)
-            } catch (e: ParseException) {
-                ""
-            }
+            // Without a readable start the date label falls back to "".
+            view.findViewById<TextView>(R.id.textViewDate).text =
+                    startsAt?.let { webDateFormatter.format(it) } ?: ""
             view.findViewById<TextView>(R.id.textViewTime).text = time
 
             // The handler reads its meeting from the button's tag rather than from the loop
             // variable. It adds an event only when the meeting, the course name and the class type
-            // are present and the meeting has a location. The title is "course - class type" and
-            // the description is the faculty followed by the room number.
+            // are present and the meeting has a location and a readable start. The title is
+            // "course - class type" and the description is the faculty followed by the room number.
             view.findViewById<ImageButton>(R.id.imageButtonCalendar).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     v?.let { view ->
@@ -253,17 +257,14 @@
                                 && this@GroupFragment.viewModel.groupDetails.value!!.courseName != null
                                 && this@GroupFragment.viewModel.groupDetails.value!!.classType != null) {
                             meeting.location?.let { location ->
-                                try {
+                                parseMeetingDate(meeting.startDate)?.let { start ->
                                     val course = LangDicts.text(this@GroupFragment.viewModel.groupDetails.value!!.courseName) +
                                             " - " + LangDicts.text(this@GroupFragment.viewModel.groupDetails.value!!.classType)
                                     val description = LangDicts.text(location.faculty) + " " + location.roomNumber
-                                    // A missing start or end becomes 0L (the epoch), and a parse
-                                    // failure skips the whole event.
-                                    val start = meeting.startDate?.let { apiDateFormatter.parse(it)!!.time } ?: 0L
-                                    val end = meeting.endDate?.let { apiDateFormatter.parse(it)!!.time } ?: 0L
-                                    Navigator.addCalendarEvent(course, description, start, end, this@GroupFragment.requireContext())
-                                } catch (e: ParseException) {
-                                    e.printStackTrace()
+                                    // Without a readable end the event ends at its start, which
+                                    // still puts it on the right day and hour.
+                                    val end = parseMeetingDate(meeting.endDate) ?: start
+                                    Navigator.addCalendarEvent(course, description, start.time, end.time, this@GroupFragment.requireContext())
                                 }
                             }
                         }
@@ -273,6 +274,10 @@
             // The tag is set after the listener is installed, which still works because the
             // listener only reads it when clicked.
             view.findViewById<ImageButton>(R.id.imageButtonCalendar).tag = item
+            // Without a readable start there is no day to put the event on, so the button is
+            // hidden. INVISIBLE keeps its space in the row.
+            view.findViewById<ImageButton>(R.id.imageButtonCalendar).visibility =
+                    if (startsAt == null) View.INVISIBLE else View.VISIBLE
 
             // The map opens only when the meeting has a location with a geoPoint; the faculty name
             // is used as the label.
@@ -302,8 +307,8 @@
             meetingsContainer.addView(view)
         }
 
-        // A null or empty filtered list shows the no-meetings text in place of the rows.
-        if (filteredMeetings?.isNotEmpty() == true) {
+        // An empty filtered list shows the no-meetings text in place of the rows.
+        if (filteredMeetings.isNotEmpty()) {
             textViewNoMeetings.visibility = View.GONE
             meetingsContainer.visibility = View.VISIBLE
         } else {
